The station map pins the rain gauge, but it never shows where the user is. The location permission is requested when the page opens, yet nothing uses it, so the user cannot tell how far away the station is. The map should show the user's own position once the permission allows it, and the station's marker should say roughly how far the user is from it, in the stored language. On the first fix, the view should take in both the user and the station when that is useful. It should never fight a user who has already panned or zoomed.

Today the activity asks for the location permission through `locationHelper.checkpermission()` in `initOnCreate`, and that is all. In `onMapReady` the my-location listener and the camera-move-started listener are set with empty bodies. `setMyLocationEnabled` is never called, so the my-location layer stays off and the listener never fires. `setMyLocationButtonEnabled(false)` only hides the built-in button. The permission is requested for nothing. The screen is about one station, and the natural question ("how far is this gauge from me?") has no answer on it.

The map itself already provides everything needed. Turning on the my-location layer draws the blue dot, and the existing `OnMyLocationChangeListener` then delivers `Location` fixes. `Location.distanceBetween` is in the already-imported `android.location.Location`, so the distance can be computed without new dependencies. A marker's snippet appears under its title in the info window, so that is where the distance belongs. The title stays the station name exactly as it is now, and the header title is left alone.

Enabling the layer without the permission throws a `SecurityException`. The file's habit is to try and swallow, so I wrap `setMyLocationEnabled(true)` in a small helper that catches it. The helper also returns early when the map is not ready or the layer is already on. That matters because the helper is called from two places.

The first place is the end of `onMapReady`, after the marker code and its fallback. The second is `initOnResume`, whenever `mMap` is already set. The second matters because the permission dialog opened by `checkpermission` probably pauses the activity. The answer usually arrives after `onMapReady` has already run and failed to enable the layer. The resume that follows is the moment to try again. Since `onMapReady` runs only once, this is the only later chance.

To measure anything, the fix needs both the station position and the marker. Today `pos` is a local inside the `try` block and the marker returned by `addMarker` is discarded, so both are lost afterwards. I keep them in `stationPos` and `stationMarker`. I assign `stationPos` only after a marker has actually been added. Then a null `language` or a bad coordinate, both of which land in the catch, leaves both fields null and the distance logic does nothing. Without a station there is no marker and nothing to measure. The blue dot may still appear if the permission happens to be granted, which is harmless.

The distance update sets the snippet on every fix. An info window that is already open does not redraw when its snippet changes. So when `isInfoWindowShown()` is true I call `showInfoWindow()` again to refresh the text. Otherwise the user only sees the new value the next time they tap the pin.

The formatting follows the same language switch as the marker title: "0" gets Chinese wording and anything else gets English. Below 1000 m the value is whole metres, and above it kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a dot. For example, a fix 650 m from the station gives "About 650 m from you" in English and "距離您約 650 m" for "0". A fix 25,043 m away gives "About 25.0 km from you". Under the present lines both fixes do nothing at all, because the listener body is empty.

Then there is the camera. The station view at zoom 13.2 spans only a few kilometres, so a user a few tens of kilometres away would see their dot only after zooming out by hand. On the first fix I therefore frame the station and the user together with `LatLngBounds` and `newLatLngBounds`. The padding is 64 dp converted to pixels, so neither point sits on the edge. This happens only once, tracked by `framedWithUser`. Further fixes while the user walks around update only the snippet.

Framing must not jump the map when it would not help. If the user is very close, the bounds collapse to a tiny box and the camera would zoom in far past the station view. Within about 3 km the 13.2 view probably already reaches the user anyway, so below `MIN_FRAME_DISTANCE` of 3000 m I keep the current view. If the user is very far away, say in another country, a frame around both would shrink the station to a speck. Above `MAX_FRAME_DISTANCE` of 100 km I leave the camera alone as well. With the examples above, the 650 m fix does not move the camera. The 25 km fix animates it to show both points.

Framing also must not undo the user's own navigation. The empty `onCameraMoveStarted` is the right hook: when `reason` is `REASON_GESTURE`, the user dragged or pinched, and I set `userMovedCamera`. The layout's zoom buttons call `animateCamera`, which reports a developer animation, not a gesture. Relying on the reason alone would therefore miss them, so both zoom click listeners also set the flag. The framing animation itself is a developer animation, so it does not count as the user moving. The initial `moveCamera` to the station or the fallback does not count either.

`newLatLngBounds` with padding throws an `IllegalStateException` if the map has not been laid out yet. By the time a location fix arrives the map is almost certainly laid out, but I still catch and ignore the exception, matching the rest of the file. If it happens, the snippet is already set. The frame is simply skipped, and it is not retried, because the flag is set first.

Some comments need mending. The class comment should mention the user's position and the distance. The comment in `initOnResume` should say that later resumes retry the my-location layer once the map exists. `setMyLocationButtonEnabled(false)` deserves a note that only the button is off, not the dot. The comment claiming the map is requested "until it is ready" stays true. I need imports for `Marker`, `LatLngBounds` and `java.util.Locale`. Nothing the binding class touches changes: the five bound views keep their names and types, and `backClick` and `shareClick` keep their signatures. Sharing still snapshots whatever the map shows, which now may include the blue dot and an open info window with the distance. That is a visible but intended difference.

A test should pin down the formatting boundaries: 999 m stays in metres, 1000 m becomes "1.0 km", and 1049 m gives "1.0 km". It should cover the language split for "0" against any other value. On the camera side, a fix between 3 km and 100 km frames exactly once. A fix after a gesture or after a zoom-button click never frames. A fix with no station marker changes nothing. With the permission denied, `onMapReady` must complete normally, and a later resume with the permission granted must turn the layer on.

@@ -3,8 +3,10 @@
  * "item" intent extra, themes the header icons, and titles the page with the station name and id
  * in the stored language. Without a station it shows a connection error and stops there. Each
  * resume requests the map until onMapReady has stored it; onMapReady then sets up the controls and
- * pins the station, or falls back to a wide view of a default point. Sharing snapshots the map and
- * passes the rendered page to SharePhotoActivity.
+ * pins the station, or falls back to a wide view of a default point. Once the location permission
+ * allows it, the user's position is shown too, the station's marker tells how far away the user
+ * is, and the first fix frames the user and the station together unless the user has already moved
+ * the map. Sharing snapshots the map and passes the rendered page to SharePhotoActivity.
  */
 package tw.gov.ralvinor.apps.qpesums;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import tw.gov.ralvinor.apps.qpesums.base.BaseActivity;
@@ -43,6 +47,8 @@
 import tw.gov.ralvinor.apps.qpesums.util.ThemeUtil;
 import tw.gov.ralvinor.apps.qpesums.util.ToolUtil;
 
+import java.util.Locale;
+
 //即時雨量地圖
 public class RainfallMapActivity  extends BaseActivity implements OnMapReadyCallback {
 
@@ -73,6 +79,35 @@
 
     // 無站點座標時的預設鏡頭位置
     private LatLng lastLocation = new LatLng(23.830017, 120.945027);
+
+    // 距離低於此值(公尺)時，站點鏡頭已涵蓋使用者，不再重新取景
+    private static final float MIN_FRAME_DISTANCE = 3000f;
+
+    // 距離超過此值(公尺)時，同時取景會使站點過小，不再重新取景
+    private static final float MAX_FRAME_DISTANCE = 100000f;
+
+    /**
+     * The station's marker, kept so its snippet can show the distance from the user. Null when
+     * no station marker was added.
+     */
+    private Marker stationMarker;
+
+    /**
+     * The station's position. Set only together with stationMarker, so it is null when the
+     * station has no usable coordinates.
+     */
+    private LatLng stationPos;
+
+    /**
+     * Set once the user drags, pinches or uses the zoom buttons, so a location fix no longer moves
+     * the camera.
+     */
+    private boolean userMovedCamera = false;
+
+    /**
+     * Set once the camera has been framed around the user and the station, so it happens once.
+     */
+    private boolean framedWithUser = false;
 
     /**
      * The station being shown. It is null when the extra is missing or its JSON yields no
@@ -149,10 +184,14 @@
         }catch (Exception e){
             //none
         }
-        // The map is requested on resume until it is ready, so onMapReady runs once.
+        // The map is requested on resume until it is ready, so onMapReady runs once. Later resumes
+        // retry the my-location layer instead, because the permission may have been granted while
+        // the activity was paused, for example through the dialog that checkpermission opened.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mMap == null) {
             mapFragment.getMapAsync(this);
+        } else {
+            enableMyLocation();
         }
     }
 
@@ -218,6 +257,8 @@
         zoom_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // These animations are not reported as gestures, so the flag is set here.
+                userMovedCamera = true;
                 mMap.animateCamera(CameraUpdateFactory.zoomIn());
             }
         });
@@ -225,10 +266,13 @@
         zoom_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userMovedCamera = true;
                 mMap.animateCamera(CameraUpdateFactory.zoomOut());
             }
         });
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // Only the built-in button is off; the user's position itself is shown once
+        // enableMyLocation succeeds.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setCompassEnabled(false);
         mMap.getUiSettings().setTiltGesturesEnabled(false);
@@ -236,11 +280,15 @@
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                updateDistance(location);
             }
         });
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
             }
         });
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -264,15 +312,87 @@
             if(language.equals("0")){
                 // Anchor (0.5, 1) puts the bottom centre of the icon, the pin's tip, on the
                 // station's position.
-                mMap.addMarker(new MarkerOptions().title(item.getStation_name()).position(pos).icon(descriptor).anchor(0.5f, 1));
+                stationMarker = mMap.addMarker(new MarkerOptions().title(item.getStation_name()).position(pos).icon(descriptor).anchor(0.5f, 1));
             }else{
-                mMap.addMarker(new MarkerOptions().title(item.getStation_name_en()).position(pos).icon(descriptor).anchor(0.5f, 1));
-            }
+                stationMarker = mMap.addMarker(new MarkerOptions().title(item.getStation_name_en()).position(pos).icon(descriptor).anchor(0.5f, 1));
+            }
+            // Kept only once the marker exists, so the distance logic sees both or neither.
+            stationPos = pos;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13.2f));
         }catch (Exception e){
             // Fallback view at zoom 6.2. That is 7 levels below the station view's 13.2, so each
             // side shows about 2^7 = 128 times more ground, centred on the default point.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 6.2f));
         }
+        // After the marker, so the first fix can already measure the distance to it.
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer. Without the location permission the map throws a
+     * SecurityException; it is swallowed and the layer stays off until a later resume.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || mMap.isMyLocationEnabled()) {
+            return;
+        }
+        try{
+            mMap.setMyLocationEnabled(true);
+        }catch (SecurityException e){
+            //none
+        }
+    }
+
+    /**
+     * Shows how far the user is from the station in the marker's snippet. On the first fix
+     * between MIN_FRAME_DISTANCE and MAX_FRAME_DISTANCE, it also frames the user and the station
+     * together, unless the user has already moved the map.
+     */
+    private void updateDistance(Location location) {
+        if (location == null || stationMarker == null || stationPos == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                stationPos.latitude, stationPos.longitude, results);
+        float meters = results[0];
+        stationMarker.setSnippet(formatDistance(meters));
+        if (stationMarker.isInfoWindowShown()) {
+            // An open info window does not redraw by itself, so it is shown again with the new
+            // text.
+            stationMarker.showInfoWindow();
+        }
+        if (framedWithUser || userMovedCamera
+                || meters < MIN_FRAME_DISTANCE || meters > MAX_FRAME_DISTANCE) {
+            return;
+        }
+        framedWithUser = true;
+        LatLng userPos = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(stationPos).include(userPos).build();
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        try{
+            // Throws while the map has not been laid out; the frame is then skipped.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }catch (Exception e){
+            //none
+        }
+    }
+
+    /**
+     * Formats a distance in metres for the marker snippet in the stored language. For example,
+     * 650 gives "About 650 m from you" and 25043 gives "About 25.0 km from you" when language is
+     * not "0".
+     */
+    private String formatDistance(float meters) {
+        String value;
+        if (meters < 1000f) {
+            value = String.format(Locale.US, "%d m", Math.round(meters));
+        } else {
+            value = String.format(Locale.US, "%.1f km", meters / 1000f);
+        }
+        if ("0".equals(language)) {
+            return "距離您約 " + value;
+        }
+        return "About " + value + " from you";
     }
 }
